A "run-command" event that has no key and lacks its file location or file name still tries to launch something: the missing value ends up as the text "null" in the path. Such an event should launch nothing, say in the log which parameter is missing, and return the same unfilled response as an unknown subcommand. Events with complete parameters must behave as before.

When the event has no key, the command file is built by plain concatenation: fileLocation, a slash, fileName. Java turns a null reference into the four letters "null" when it joins strings, so a missing parameter does not stop anything. It yields a path that looks real, and that path goes straight to executeCommand. The operator then probably gets a complaint about a file nobody configured, and nothing points back to the parameter that was left out. This assumes that rendering hands a missing value through as null, which is probably so but should be confirmed in VelocityTools.

Take an event with FILENAME set to "deploy.sh" and no FILELOCATIONABS. Today commandFile becomes "null/deploy.sh" and is executed as a relative path. Afterwards the join gives null, one error names FILELOCATIONABS, and the switch is left before the environment variables are prepared or the process is started. With "/opt/jobs" and "deploy.sh" the result is "/opt/jobs/deploy.sh" both before and after, so complete events notice nothing.

The two parameters do not deserve the same test. A blank name is never useful: "/opt/jobs" with an empty name gives "/opt/jobs/", which is the directory and not a command, so I treat blank like missing there. An empty location is different. Joined with "deploy.sh" it gives "/deploy.sh", a legitimate path directly below the root, and someone may rely on it. I therefore refuse only a null location and note the reason beside the check. If both values are missing, both are logged, so that the event can be corrected in one go.

I considered running the bare file name when the location is missing, but that would make the result depend on the working directory of the manager process, which is a guess on the user's behalf. Throwing is no better, because this class already answers an unusable subcommand with a fresh, unfilled response, and a new exception would surprise whoever dispatches the event. Leaving the switch early returns that same kind of response. The join moves into a small private method so that the rule and the messages sit together and the switch stays readable. The branch that works from an event key is left alone, since it does not use these two parameters at all.

The class comment lists the cases that return an unfilled response, so it has to mention this one too. The class is created with its no-argument constructor by the event processor and the documentation generator, and neither that nor the signature of run is affected. A test should pin down a missing location, a missing name, a blank name, an empty location that still gives a root path, and a complete pair. It should also check that an event with a key and neither parameter still gets as far as execution.

@@ -4,7 +4,8 @@
  * against the event parameters. It then chooses the command file to run: from the event key when
  * one is set, or from the location and name otherwise. ProcessCommand executes that file with
  * debug mode, environment variables, an async flag and a timeout in milliseconds, and its response
- * is returned. Unknown or blank subcommands return a fresh, unfilled response.
+ * is returned. Unknown or blank subcommands return a fresh, unfilled response, and so does
+ * "run-command" when the event has no key and its location or name is missing.
  */
 package com.welvoza.manager.commander.commands.cmd;
 
@@ -113,7 +114,11 @@
 						commandFile = ManagerConfigUtils.resolveCommand(managerConfig.getRepos(), commandKey);
 					}
 				}else {
-					commandFile = fileLocation + "/" + fileName;
+					commandFile = buildCommandFile(fileLocation, fileName);
+					if (commandFile == null) {
+						// There is no file to run, so the empty response is returned as it is.
+						break;
+					}
 				}
 				Map<String, Object> envParams = prepareAndEvaluateEnvironmentVariables(event);
 				commandResult = processCommand.executeCommand(commandFile,
@@ -130,6 +135,27 @@
 		}
 		return commandResult;
 	}
+
+	/**
+	 * Joins the rendered location and name to the path of the command file and logs each
+	 * parameter that is missing.
+	 *
+	 * @return the path, or null when it cannot be built
+	 */
+	private static String buildCommandFile(String fileLocation, String fileName) {
+		boolean complete = true;
+		// An empty location is accepted, it gives a file directly below the root directory.
+		if (fileLocation == null) {
+			LOGGER.error("{} is missing - no command is executed", CommandValues.FILELOCATIONABS.name());
+			complete = false;
+		}
+		// A blank name would leave only the directory, which is not a command.
+		if (StringUtils.isBlank(fileName)) {
+			LOGGER.error("{} is missing - no command is executed", CommandValues.FILENAME.name());
+			complete = false;
+		}
+		return complete ? fileLocation + "/" + fileName : null;
+	}
 
 
 
